The tests around the mine screens cover confirm dialogs almost only on the accepting path, and the manage bar tests run on lists with a single row. A screen that acts on a declined question, or that takes every listed row out instead of the chosen one, would still pass.

Cover declining for leaving a company, removing a member, un-collecting a tender by long press and dropping a followed provider from the manage bar. Also check that only the chosen row is affected when the list holds more. No existing check may be lost.

These tests drive destructive actions: leaving a company, removing a member, taking things out of a collection. Each one asks for confirmation first, and that question has two answers. In `memberLeavesCompany` the exit button is clicked and `confirm` follows at once, so the only thing learned is that accepting works. If the screen sent the request on the click itself and showed the dialog as decoration, the relation would still disappear and the test would still pass.

The second gap is the number of rows. Both rotated manage bar tests seed one record, wait for `count(rv) == 1`, tick row 0 and wait until the relation is gone. With one row, "take out the ticked row" and "take out everything in the list" have the same result. The tests state the first and cannot tell it from the second.

A concrete input shows the difference. Suppose the bar wrongly un-collects every listed tender. Under the present lines the store holds one collected tender, the bar removes it, the wait succeeds and the test is green. Under the new lines the store holds "办公楼造价咨询" and "厂房监理", only the first is ticked, and both vanish. The wait on the first still succeeds, but the assertion that the second is still collected fails, which is the outcome I want.

The pattern for a good case already exists in the test where a dismissed long press keeps a service collected. It declines on one row, accepts on another, waits for the accepted one to leave the store and then checks the declined one. That order matters, because requests probably run in the background and a check made right after a dismissal could run before a mistaken request lands. Waiting for a later, real removal gives the mistake time to show. I reuse that shape for members and for tenders.

Where a list has only the signed-in member's own row, there is no second row to use as a barrier. For leaving the company I decline, check that the screen is not finishing and that the relation is still there, then click exit again and accept. The immediate check is weaker than the two-row form, but it does catch a screen that closes itself or drops the membership straight away. The second click also shows that a declined question can be asked again.

Two-row lists raise the question of order. The service test solves it by reading row 0 and computing `keptRow` as 0 or 1, then using `1 - keptRow` for the other. If row 0 reads "造价咨询", `keptRow` is 1 and the second press goes to row 0. That arithmetic only fits exactly two rows, and it silently assumes that whatever is not the first title must be the second. Copying it into five more tests is not attractive, so I want a lookup by the text a row shows.

With the lookup, the same input gives the same two presses: "招标代理" is found at row 1 and "造价咨询" at row 0. The difference appears when a title is missing. Today a list without "招标代理" yields `keptRow` 1 and the test presses an unrelated row. The new `rowReading` throws an `AssertionError` naming the text that no row reads, so it also serves as a check on what the list shows.

Declining gets its own helper beside `confirm`. The service test calls `cancel()` on the latest dialog directly, and the new `dismiss` does the same and then idles the looper. I also make both helpers assert that the dialog is showing. Once a test dismisses one dialog and expects another, the latest dialog could be the old one if no new question appeared, and clicking its confirm button might still run its action. The assertion turns that into a clear failure instead of a pass for the wrong reason.

`openCollectList` is the natural way into the collection screens from 我的收藏, but it ends by waiting for `count(list) == 1`. With two collected tenders that condition never holds and the wait cannot succeed. I let the caller say how many rows to expect and keep the three-argument form, which passes 1, so the calls that expect a single row keep their meaning. The list's root view is then enough to reach `tv_more` and `tvCancelCollect`, so the return type does not have to change.

The measuring and laying out at 1080 by 1920 is spelled out in `openCollectList`, in `rotated` and in the paging test for services. All three need it for the same reason, to have row views to act on, and the new cases depend on it too. I move it into one helper that only measures and lays out. It does not idle the looper, because the paging test goes straight from the layout to `findViewHolderForAdapterPosition(0)` and I want that sequence to stay as it is.

Seeding also needs care. A second tender must appear on the same page as the first, so both are stored with `tender_type` 1, the value the rotated test uses today. A second provider must be marked `is_company` 1 with a company name and be followed. Small seeding helpers keep the pairs identical except for their titles. The rotated tests then lose no check: the title that was asserted on row 0 is now required of some row before it can be clicked, and a second title or provider has to be there as well.

For the provider manage bar I tick one of two, ask, decline, and check that both are still followed. Then I press the bar again and accept, and only the ticked one may go. This takes for granted that a tick survives a declined question, which is what a user would expect but which I should confirm when the test runs. If the ticks were cleared, the showing check in `confirm` would probably be what fails, and it would point at the right spot.

For the member list, the declined member must keep the company relation and must not receive the "移除成员" message. The message matters separately from the relation, since telling someone they were removed when they were not would be a fault of its own. For the tender long press, I also wait for the list to shrink to one row and check that the remaining row is the declined tender, so the screen and the store agree. I considered one parameterised test for all the dialogs, but the buttons, relations and row ids differ too much, and separate cases say plainly which screen broke.

@@ -96,9 +96,57 @@
 
     /** Clicks the button of the latest popup that reads the confirm text. */
     private static void confirm(Dialog d) {
+        // A dialog dismissed earlier stays the latest one until another is shown, and must not be
+        // confirmed by mistake.
+        assertTrue(d.isShowing());
         // The button is found by the text of R.string.confirm in the dialog's view tree, so
         // dialogs that show that text can be confirmed whatever their layout ids.
         click(withText(d.getWindow().getDecorView(), d.getContext().getString(R.string.confirm)));
+    }
+
+    /** Closes the latest popup without confirming it, as the back key does. */
+    private static void dismiss(Dialog d) {
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row whose view with the given id reads the text, so that a test does not depend on the
+     * order of the list. Fails when no row reads it.
+     */
+    private static View rowReading(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
+    /** Measures and lays out the view at 1080 by 1920, so that its lists create row views. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 1920);
+    }
+
+    /** Stores a tender of type 1 without a location and collects it; gives its id. */
+    private static long collectTender(int owner, String title) {
+        long id = store().insert("tender", Json.obj("title", title, "tender_type", 1, "status", 10,
+                "price", "50000", "_owner", owner));
+        RxManager.getMethod().collect(new CollectBody((int) id, "tender")).blockingFirst();
+        return id;
+    }
+
+    /** Creates a user marked as a company with that name and follows it; gives its id. */
+    private static int followProvider(String phone, String name) {
+        int owner = user(phone, name);
+        userObj(owner).addProperty("is_company", 1);
+        userObj(owner).addProperty("company_name", name);
+        RxManager.getMethod().focus(String.valueOf(owner)).blockingFirst();
+        return owner;
     }
 
     /**
@@ -205,6 +253,11 @@
         waitUntil(() -> count(rv) == 1);
         // The exit button sits on the member's own row. The confirm dialog must be accepted before
         // the request is sent.
+        click(row(rv, 0).findViewById(R.id.tvMemberExit));
+        dismiss(ShadowDialog.getLatestDialog());
+        // Declining keeps the screen open and the membership in place.
+        assertFalse(a.isFinishing());
+        assertTrue(store().related("member", me, Store.key("company", company)));
         click(row(rv, 0).findViewById(R.id.tvMemberExit));
         confirm(ShadowDialog.getLatestDialog());
         waitUntil(a::isFinishing);
@@ -248,6 +301,33 @@
         assertEquals(View.GONE, row(collect, 0).findViewById(R.id.tvMemberAdd).getVisibility());
     }
 
+    // The admin dismisses the confirm for one member and then removes another: only the
+    // confirmed one leaves the company and is told so.
+    @Test
+    public void dismissedRemovalKeepsThatMember() {
+        realName(me, "管理员");
+        int company = company(me, "示例置业有限公司", "91310000MA1FL00003");
+        int kept = user("13800000412", "甲");
+        realName(kept, "成员甲");
+        store().relate("member", kept, Store.key("company", company));
+        int removed = user("13800000413", "乙");
+        realName(removed, "成员乙");
+        store().relate("member", removed, Store.key("company", company));
+        MemberManagerActivity a = start(MemberManagerActivity.class);
+        RecyclerView rv = a.findViewById(R.id.mRvMemberList);
+        waitUntil(() -> count(rv) == 2);
+        click(rowReading(rv, R.id.tvMemberName, "成员甲").findViewById(R.id.tvRemoveMember));
+        dismiss(ShadowDialog.getLatestDialog());
+        click(rowReading(rv, R.id.tvMemberName, "成员乙").findViewById(R.id.tvRemoveMember));
+        confirm(ShadowDialog.getLatestDialog());
+        // The declined member is checked only after the confirmed removal has reached the store, so
+        // a request sent by mistake has had time to show.
+        waitUntil(() -> !store().related("member", removed, Store.key("company", company)));
+        assertTrue(store().related("member", kept, Store.key("company", company)));
+        assertEquals(0, store().count(Store.MESSAGE, n -> Json.num(n, "user_id", 0) == kept
+                && "移除成员".equals(Json.str(n, "title"))));
+    }
+
     // A new nick name is saved to the profile.
     @Test
     public void editNickName() {
@@ -616,15 +696,17 @@
      * it shows one row.
      */
     private static RecyclerView openCollectList(MyCollectActivity a, int tile, Class<? extends androidx.fragment.app.FragmentActivity> screen) {
+        return openCollectList(a, tile, screen, 1);
+    }
+
+    /** As above, for a list that is to show the given number of rows. */
+    private static RecyclerView openCollectList(MyCollectActivity a, int tile,
+            Class<? extends androidx.fragment.app.FragmentActivity> screen, int rows) {
         // Opens the tile's screen from the intent that 我的收藏 started.
         click(a.findViewById(tile));
         androidx.fragment.app.FragmentActivity s = start(screen, shadowOf(a).getNextStartedActivity());
-        View root = s.getWindow().getDecorView();
-        // The root is measured and laid out at 1080 by 1920 so the RecyclerView creates row views
-        // for row() to read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The whole screen is laid out so the RecyclerView creates row views for row() to read.
+        layOut(s.getWindow().getDecorView());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Service screens hold rvCollectService directly. The other screens hold rvCollectList
         // inside a fragment, and the first fragment with a view is used.
@@ -637,7 +719,7 @@
         // Copied to a local that is never reassigned, because the lambda below cannot capture rv,
         // which is assigned more than once.
         RecyclerView list = rv;
-        waitUntil(() -> count(list) == 1);
+        waitUntil(() -> count(list) == rows);
         return list;
     }
 
@@ -667,6 +749,27 @@
         waitUntil(() -> count(rv) == 0 || row(rv, 0).findViewById(R.id.tv_collect_tender_title) == null);
     }
 
+    // A long press whose confirm was dismissed leaves that tender collected, in the store and in
+    // the list, when another tender is then long-pressed and un-collected.
+    @Test
+    public void dismissedLongPressKeepsThatTenderCollected() {
+        int owner = user("13800000414", "招标方");
+        long kept = collectTender(owner, "桥梁检测");
+        long dropped = collectTender(owner, "道路养护");
+        RecyclerView rv = openCollectList(start(MyCollectActivity.class), R.id.cl_one_left, CollectTendersActivity.class, 2);
+        rowReading(rv, R.id.tv_collect_tender_title, "桥梁检测").performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        dismiss(ShadowDialog.getLatestDialog());
+        rowReading(rv, R.id.tv_collect_tender_title, "道路养护").performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm(ShadowDialog.getLatestDialog());
+        waitUntil(() -> !store().related(Store.COLLECT, me, Store.key("tender", dropped)));
+        assertTrue(store().related(Store.COLLECT, me, Store.key("tender", kept)));
+        // The list loses the confirmed row only.
+        waitUntil(() -> count(rv) == 1);
+        assertEquals("桥梁检测", text(row(rv, 0), R.id.tv_collect_tender_title));
+    }
+
     // A long press whose confirm was dismissed leaves that service collected when another
     // service is then long-pressed and un-collected.
     @Test
@@ -679,15 +782,13 @@
         CollectServiceActivity a = start(CollectServiceActivity.class);
         RecyclerView rv = a.findViewById(R.id.rvCollectService);
         waitUntil(() -> count(rv) == 2);
-        // The row order is not fixed, so the kept service's row is looked up: it is 0 or 1, and
-        // the other row is 1 - keptRow.
-        int keptRow = "招标代理".equals(text(row(rv, 0), R.id.tv_collect_service_title)) ? 0 : 1;
-        row(rv, keptRow).performLongClick();
+        // The row order is not fixed, so both rows are looked up by their titles.
+        rowReading(rv, R.id.tv_collect_service_title, "招标代理").performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Cancelling the first dialog must not leave that service marked for removal when the
         // second long press is confirmed.
-        ShadowDialog.getLatestDialog().cancel();
-        row(rv, 1 - keptRow).performLongClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        rowReading(rv, R.id.tv_collect_service_title, "造价咨询").performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         confirm(ShadowDialog.getLatestDialog());
         waitUntil(() -> !store().related(Store.COLLECT, me, Store.key("choiceness", dropped)));
@@ -720,9 +821,7 @@
         // The first page holds 20 of the 22 services.
         waitUntil(() -> serviceTitles(rv).size() == 20);
         // The list is laid out so a holder exists for position 0.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         confirm(ShadowDialog.getLatestDialog());
@@ -775,11 +874,8 @@
         org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(type, intent).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         T a = c.recreate().get();
-        View root = a.getWindow().getDecorView();
-        // A layout at 1080 by 1920 lets the rebuilt lists create row views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The layout lets the rebuilt lists create row views.
+        layOut(a.getWindow().getDecorView());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return a;
     }
@@ -812,21 +908,23 @@
     @Test
     public void rotatedCollectedTendersShowAndUncollectAgain() {
         int owner = user("13800000408", "招标方");
-        // One collected tender, with no province or city.
-        long tender = store().insert("tender", Json.obj("title", "办公楼造价咨询", "tender_type", 1, "status", 10,
-                "price", "50000", "_owner", owner));
-        RxManager.getMethod().collect(new CollectBody((int) tender, "tender")).blockingFirst();
+        // Two collected tenders, with no province or city. Only the first is ticked below.
+        long tender = collectTender(owner, "办公楼造价咨询");
+        long unticked = collectTender(owner, "厂房监理");
         CollectTendersActivity a = rotated(CollectTendersActivity.class);
         RecyclerView rv = shownCollectList(a);
-        waitUntil(() -> count(rv) == 1);
-        assertEquals("办公楼造价咨询", text(row(rv, 0), R.id.tv_collect_tender_title));
+        waitUntil(() -> count(rv) == 2);
+        // The lookup fails when the rebuilt list does not show the title.
+        rowReading(rv, R.id.tv_collect_tender_title, "办公楼造价咨询");
+        rowReading(rv, R.id.tv_collect_tender_title, "厂房监理");
         // tv_more turns on the manage mode. Clicking the row ticks it, and tvCancelCollect asks
         // for confirmation before sending.
         click(a.findViewById(R.id.tv_more));
-        click(row(rv, 0));
+        click(rowReading(rv, R.id.tv_collect_tender_title, "办公楼造价咨询"));
         click(a.findViewById(R.id.tvCancelCollect));
         confirm(ShadowDialog.getLatestDialog());
         waitUntil(() -> !store().related(Store.COLLECT, me, Store.key("tender", tender)));
+        assertTrue(store().related(Store.COLLECT, me, Store.key("tender", unticked)));
     }
 
     // Turning the phone on the collected land shows the land again.
@@ -846,20 +944,44 @@
     // takes the ticked row out of the collection.
     @Test
     public void rotatedCollectedProvidersShowAndUncollectAgain() {
-        int owner = user("13800000409", "城建");
-        // Followed providers are users marked as companies, shown by company name.
-        userObj(owner).addProperty("is_company", 1);
-        userObj(owner).addProperty("company_name", "城建集团");
-        RxManager.getMethod().focus(String.valueOf(owner)).blockingFirst();
+        // Followed providers are users marked as companies, shown by company name. Only the first
+        // is ticked below.
+        int owner = followProvider("13800000409", "供应商甲");
+        int unticked = followProvider("13800000415", "供应商乙");
         CollectProviderActivity a = rotated(CollectProviderActivity.class);
         RecyclerView rv = shownCollectList(a);
-        waitUntil(() -> count(rv) == 1);
-        assertEquals("城建集团", text(row(rv, 0), R.id.tvProvidersTitle));
+        waitUntil(() -> count(rv) == 2);
+        // The lookup fails when the rebuilt list does not show the name.
+        rowReading(rv, R.id.tvProvidersTitle, "供应商甲");
+        rowReading(rv, R.id.tvProvidersTitle, "供应商乙");
         click(a.findViewById(R.id.tv_more));
-        click(row(rv, 0));
+        click(rowReading(rv, R.id.tvProvidersTitle, "供应商甲"));
         click(a.findViewById(R.id.tvCancelCollect));
         confirm(ShadowDialog.getLatestDialog());
         // For providers, un-collecting removes the follow relation, not a collect relation.
         waitUntil(() -> !store().related(Store.FOLLOW, me, Store.key("user", owner)));
+        assertTrue(store().related(Store.FOLLOW, me, Store.key("user", unticked)));
+    }
+
+    // Dismissing the confirm of the manage bar leaves the ticked provider followed; asking again
+    // and confirming takes out that provider only.
+    @Test
+    public void dismissedManageBarKeepsTheProvidersFollowed() {
+        int ticked = followProvider("13800000416", "供应商甲");
+        int unticked = followProvider("13800000417", "供应商乙");
+        RecyclerView rv = openCollectList(start(MyCollectActivity.class), R.id.cl_two_right, CollectProviderActivity.class, 2);
+        // The manage bar is outside the list, so it is looked up from the root of the screen.
+        View screen = rv.getRootView();
+        click(screen.findViewById(R.id.tv_more));
+        click(rowReading(rv, R.id.tvProvidersTitle, "供应商甲"));
+        click(screen.findViewById(R.id.tvCancelCollect));
+        dismiss(ShadowDialog.getLatestDialog());
+        assertTrue(store().related(Store.FOLLOW, me, Store.key("user", ticked)));
+        assertTrue(store().related(Store.FOLLOW, me, Store.key("user", unticked)));
+        // The row is still ticked, so the bar asks about it again.
+        click(screen.findViewById(R.id.tvCancelCollect));
+        confirm(ShadowDialog.getLatestDialog());
+        waitUntil(() -> !store().related(Store.FOLLOW, me, Store.key("user", ticked)));
+        assertTrue(store().related(Store.FOLLOW, me, Store.key("user", unticked)));
     }
 }
